Scroll bars should be able to move in fixed steps. Today every position the user drags to is stored and reported to the server exactly as the control reports it. A page that only accepts multiples of 10, for example a zoom level or a page offset, has to round on the server and gets a flood of in-between values that mean nothing to it. A page should be able to give a step size. User moves should then land on min plus a whole number of steps and be reported only when that snapped position changes. Pages that set no step must behave exactly as they do today.

When the user moves the bar, the listener installed in createComponent calls processChangeByUser. That method reads m_scrollBar.getValue(), and if it differs from m_value it stores the value and calls registerDirtyInformation with the plain number. Nothing sits between the control's raw position and what the server receives, so every intermediate long the control produces during a drag counts as a change. The element already maps attributes onto fields through setters such as setSbsize, which use ValueManager.decodeLong with a default. A step attribute fits naturally beside them.

I add setSbstep and getSbstep with a long m_sbstep field. The setter decodes with a default of 1, which probably also covers unparsable input, and raises anything below 1 to 1. A step of 0 or a negative step would make the rounding meaningless or divide by zero. A step of 1 is the neutral value because every long is a multiple of it, and the snapping helper returns the value untouched when m_sbstep is at most 1. That keeps existing pages unchanged. The getter returns a string like the other getters. No change flag is needed, because the step is never pushed into the control. It only shapes how user moves are interpreted.

I considered snapping inside applyComponentData as well, so that server-set values would also be forced onto the grid. I don't do that. The server is authoritative for what it sends, and quietly altering its value would make the element disagree with the server without telling it. Snapping applies only to user-originated changes, which is where the noise comes from.

The new snapToStep helper measures the offset from m_sbminvalue and rounds to the nearest multiple of the step, with half a step rounding up. It then adds the minimum back. A value at or below the minimum is returned unchanged, since there is nothing to snap there and the control owns its range. If rounding up would overshoot m_sbmaxvalue, the helper takes the step below instead, so the result never exceeds the range. That result is at most the control's own value.

processChangeByUser is reordered. It reads the control value once, snaps it, and updates m_value and registers dirty information only if the snapped value differs from m_value. After that, if the control's position differs from the snapped one, it calls m_scrollBar.setValue so the thumb visibly jumps to the step. m_value is updated before pushing back to the control. If setValue happens to fire the listener again, the nested call then sees a control value that already sits on the grid and equals m_value, so it does nothing. The same guard keeps the existing guarantee that an unchanged value is not reported, and the comment there is rewritten to match.

Here is an example with min 0, max 100, step 10 and m_value 40. A drag to 47 currently stores and registers "47". With the step it computes (47 + 5) / 10 = 5, so it gets 50, registers "50" and moves the control to 50. A drag to 44 gives (44 + 5) / 10 = 4, so 40. Since m_value is already 40, nothing is registered and the thumb goes back to 40. With min 5, max 100 and step 10, a control value of 100 has offset 95, which rounds to 10 steps, giving 105. That exceeds 100, so the result becomes 95.

The file header explains the setter and flag mechanism and what processChangeByUser does, so it gains a sentence saying user moves are snapped to the step and that server values are not. The class Javadoc gets a matching line.

A test should pin down several things. The default step leaves 47 as 47. Step 10 turns 47 into 50 and 44 into 40 without a report when m_value is 40. The overshoot case near the maximum rounds down. A step of 0 or "-3" behaves like 1. Values pushed through setValue and applyComponentData are never altered by the step.

@@ -3,7 +3,9 @@
  * string into a field and raises a matching change flag. applyComponentData later pushes only the
  * flagged values into the control and clears their flags, so createComponent must have run first.
  * When the user moves the bar, the control's listener calls processChangeByUser, which stores the
- * new value and registers it as dirty information under the element id.
+ * new value and registers it as dirty information under the element id. If a step is set, user
+ * moves are first snapped to the minimum plus a whole number of steps and the control is moved to
+ * that position; values coming from the page are never snapped.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -14,6 +16,7 @@
 
 /**
  * SCROLLBAR custom element (based on CC_ScrollBar)
+ * Optional attribute SBSTEP snaps user moves to steps of the given size.
  *
  *
  */
@@ -66,6 +69,15 @@
 	public String getSbsize() { return "" + m_sbsize; }
 	long m_sbsize = 20;
 	boolean m_changeSbsize = true;
+	public void setSbstep(String value)
+	{
+		// A step below 1 makes no sense, 1 means "no snapping".
+		m_sbstep = ValueManager.decodeLong(value, 1);
+		if (m_sbstep < 1)
+			m_sbstep = 1;
+	}
+	public String getSbstep() { return "" + m_sbstep; }
+	long m_sbstep = 1;
 	public void setScrollbartype(String value)
 	{
 		if (ValueManager.checkIfStringsAreEqual(value, m_scrollbartype))
@@ -138,13 +150,30 @@
 	
 	protected void processChangeByUser ()
 	{
-		// Comparing first keeps an unchanged value from being reported, e.g. when the control
-		// reports 40 and m_value already holds 40; a drag from 40 to 55 stores 55 and registers
-		// "55".
-		if (m_value == m_scrollBar.getValue())
-			return;
-		m_value = m_scrollBar.getValue();	
-		registerDirtyInformation(getId(), ""+m_value);
+		// The control's value is snapped to the step first. Comparing keeps an unchanged value
+		// from being reported, e.g. when the snapped value is 40 and m_value already holds 40;
+		// with step 1 a drag from 40 to 55 stores 55 and registers "55". m_value is updated
+		// before the control is moved, so a listener call caused by that move reports nothing.
+		long controlValue = m_scrollBar.getValue();
+		long newValue = snapToStep(controlValue);
+		if (m_value != newValue)
+		{
+			m_value = newValue;	
+			registerDirtyInformation(getId(), ""+m_value);
+		}
+		if (controlValue != newValue)
+			m_scrollBar.setValue(newValue);
+	}
+
+	private long snapToStep(long value)
+	{
+		if (m_sbstep <= 1 || value <= m_sbminvalue)
+			return value;
+		long offset = value - m_sbminvalue;
+		long result = m_sbminvalue + ((offset + m_sbstep / 2) / m_sbstep) * m_sbstep;
+		if (result > m_sbmaxvalue)
+			result -= m_sbstep;
+		return result;
 	}
 
 }
